The news list for classify 4 loses pages. Every load moves the page counter forward before the request is even made. If a fetch fails or returns nothing, the next pull-up asks for the page after it, and the missed page never appears. A pull that arrives while a load is still running starts a second load, which can skip or repeat pages. If updating the list throws, the loading indicator can stay stuck.

Wanted: pages are shown in order with none skipped, a failed page is retried on the next pull, and the pull indicator always finishes.

Today the paging state is a single int, m_page, which GetDataTask pre-increments inside doInBackground before calling getHttpData(4, ++m_page). The counter therefore advances as soon as a request starts, not once its rows reach the list. getHttpData swallows any exception from HttpHelper. It also returns an empty list when the result is anything but "ok". So a failed request looks exactly like an empty page to the caller, and the counter has already moved past it.

A concrete run shows the damage. The first load gets 10 rows for page 1, and m_page is 1. The user pulls from the end. The task sets m_page to 2, and the network call throws, so onPostExecute appends nothing. The next pull sets m_page to 3 and fetches page 3. Page 2 is never requested again, so those items are silently missing from the middle of the list for as long as the fragment lives. The field comment "0 until GetDataTask has fetched page 1" already suggests the counter should mean "last page fetched", but the code does not honour that.

The second weakness is overlap. onActivityCreated starts a GetDataTask, and every onRefresh starts another one, with nothing stopping a pull while the first load is still sleeping or waiting on the network. Each task increments m_page on its own background thread without synchronization. Depending on the executor, two tasks can both be in flight. They then claim consecutive page numbers regardless of whether the earlier one succeeds, and their rows can be appended in whichever order they finish.

The third weakness is the refresh indicator. onPostExecute wraps addAll, notifyDataSetChanged and onRefreshComplete in one try with an empty catch. If either of the first two throws, onRefreshComplete is skipped and the end loading layout keeps spinning.

My fix rests on one idea: the page counter belongs to the UI thread and means "the last page whose rows are in m_news_info". The page to request is computed on the UI thread when a task is created, as m_page + 1. It is stored in a final field of the task, so doInBackground only reads its own copy and never touches m_page. In onPostExecute, m_page is set to that requested page only after addAll has succeeded, and only when the result is non-empty. A failed or empty fetch leaves m_page where it was, so the next pull asks for the same page again. Rerunning the example, the failed pull leaves m_page at 1, and the following pull requests page 2 rather than page 3.

I considered keeping the increment in doInBackground and decrementing on failure. That would still mutate shared state from a background thread. It also gets messy as soon as two tasks overlap, because one task's rollback could undo another's advance. Computing the page up front and committing it on success avoids both problems. I also considered changing getHttpData to return null on failure so that an empty "ok" page could still advance the counter. Its javadoc promises a new, never-null list, and advancing past an empty page is not useful anyway. If the server has no more rows right now, asking for the same page on the next pull is the right behaviour, because new items may have arrived by then.

To stop overlapping loads, I keep a reference to the running task in a field that is null when nothing is loading. Both the initial load and onRefresh go through one small private method. It returns early if a task is already running, and otherwise creates the task with m_page + 1 and executes it. A pull that arrives during a load needs no task of its own. The running task's onPostExecute always calls onRefreshComplete, and that ends the pull state the user just started. So the user sees one spinner that finishes when the outstanding load does.

Using the task reference instead of a plain boolean also handles the fragment rebuilding its view. onActivityCreated replaces m_news_info with a fresh empty list and a new adapter, but m_page was never reset. A second onActivityCreated on the same instance would therefore start at whatever page the old list had reached. I reset m_page to 0 and clear the current task at the top of onActivityCreated, next to the new list. A task left over from the old view then finds in onPostExecute that it is no longer the current task, and it returns without touching the new list or the new view. The new view's own initial load is not blocked by the stale task.

onPostExecute is restructured accordingly. It first checks whether it is still the current task and clears the reference if so. It then appends and notifies inside the existing swallow-everything try, and advances m_page only after addAll. onRefreshComplete moves into its own try with the same empty catch, so it runs whether or not the list update threw. The file's style of silently catching here is kept rather than introducing logging. super.onPostExecute is still called on every path.

Several comments become false and have to be corrected. These are the field comment on m_page, the "Pre-increment" comment in doInBackground and the comment in onPostExecute saying onRefreshComplete is skipped on exceptions. The "0 until page 1" wording on m_page becomes accurate once the counter only moves on success, and I word it explicitly as the last page appended. Nothing public changes. setFragmentListData keeps its signature and its documented limitation, and the no-argument constructor used when the fragment is placed in a tab is untouched. The request still goes through getHttpData with classify 4.

A few edge cases need care. If the first load fails, m_page stays 0 and the first pull asks for page 1 again, which is what a user pulling on an empty list expects. If the user pulls repeatedly while the server keeps failing, the same page is requested each time and no page number is ever burned. If a page comes back "ok" with rows that duplicate what is shown, they are appended as before, so this change does not attempt de-duplication. All reads and writes of m_page and of the current task now happen in onActivityCreated, the refresh listener, the new method and onPostExecute, which all run on the UI thread, so no synchronization is needed.

A test should pin down three things, probably by driving the fragment with a stubbed HttpHelper in the style of the existing fragment tests. First, after a successful page 1 and a failing page 2, the next pull requests page 2 again and not page 3. Second, a pull issued while the initial load is in flight does not start a second request, and the spinner still ends when the first load finishes. Third, if the list update throws, onRefreshComplete is still called. A check that the request pages go 1, 2, 3 under all-successful loads would confirm the happy path is unchanged.

@@ -31,8 +31,12 @@
 	private NewsAdapter m_news_adapter;
 
 	private HttpHelper m_helper = new HttpHelper();
-	// 0 until GetDataTask has fetched page 1.
+	// Last page whose rows have been appended to m_news_info; 0 until page 1 has arrived. Only
+	// read and written on the UI thread.
 	private int m_page = 0;
+	// The load that is running, or null when none is. Only one load runs at a time, so two tasks
+	// never ask for the same page or append their rows out of order.
+	private GetDataTask m_current_task = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
 		// The adapter starts with this empty list. GetDataTask, started below, appends page 1 to
 		// it off the main thread.
 		m_news_info = new ArrayList<>();
+		// A fresh list starts from page 1 again, and a load still running for an earlier view must
+		// not touch it.
+		m_page = 0;
+		m_current_task = null;
 		m_lv_news = (PullToRefreshListView) this.getActivity().findViewById(R.id.ntf_lw_news_container_4);
 
 		// Only a pull from the end triggers onRefresh, so the labels below are set on the end
@@ -63,16 +71,29 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				new GetDataTask().execute();
+				loadNextPage();
 			}
 		});
-		new GetDataTask().execute();
+		loadNextPage();
 
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.news_tab_4_fragment, container, false);
+	}
+
+	/**
+	 * Starts fetching the page after the last one shown, unless a load is already running. A pull
+	 * that arrives meanwhile is answered by the running load, whose onPostExecute ends the
+	 * refresh.
+	 */
+	private void loadNextPage() {
+		if (m_current_task != null) {
+			return;
+		}
+		m_current_task = new GetDataTask(m_page + 1);
+		m_current_task.execute();
 	}
 
 	/**
@@ -115,6 +136,14 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<HttpTypeData.Info_List_Return>> {
 
+		// Fixed on the UI thread when the task is created, so the background thread never touches
+		// m_page.
+		private final int m_request_page;
+
+		GetDataTask(int request_page) {
+			m_request_page = request_page;
+		}
+
 		@Override
 		protected List<HttpTypeData.Info_List_Return> doInBackground(Void... params) {
 			try {
@@ -123,19 +152,35 @@
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 			}
-			// Pre-increment: the first task asks for page 1 and each pull for the page after.
-			return getHttpData(4, ++m_page);
+			// One past the last page shown: page 1 first, then each pull either continues with the
+			// next page or retries the one that failed.
+			return getHttpData(4, m_request_page);
 		}
 
 		@Override
 		protected void onPostExecute(List<HttpTypeData.Info_List_Return> result) {
-			// This runs on the UI thread. Any exception is swallowed, and onRefreshComplete is
-			// then skipped too.
+			// This runs on the UI thread. A task that is no longer the current one belongs to a view
+			// that has since been rebuilt, so its rows are dropped.
+			if (m_current_task != this) {
+				super.onPostExecute(result);
+				return;
+			}
+			m_current_task = null;
+
+			// Any exception is swallowed.
 			try {
-				// Call onRefreshComplete when the list has been refreshed.
-				m_news_info.addAll(result);
+				// The page counts as shown only once its rows are in the list. A failed or empty
+				// fetch leaves m_page alone, so the next pull asks for the same page again.
+				if (!result.isEmpty()) {
+					m_news_info.addAll(result);
+					m_page = m_request_page;
 
-				m_news_adapter.notifyDataSetChanged();
+					m_news_adapter.notifyDataSetChanged();
+				}
+			} catch (Exception e) {
+			}
+			// Ends the pull indicator even when the fetch failed or the update above threw.
+			try {
 				m_lv_news.onRefreshComplete();
 			} catch (Exception e) {
 			}
